Failures of user calls reach callers in different forms. `deleteUser` and `updateUser` report a `DataException` as an `AppException`, but `fetchUser`, `fetchUserValue` and the flow from `getCategoryFlow` let it escape raw, so callers need two kinds of error handling. An `AppException` is likewise logged only for delete and update. All five calls should fail the same way: `AppException` with the original as cause, and the same logging rule. `fetchUserValue` should also run on `ioDispatcher` like its siblings, and the null-data message in `updateUser` should name the right operation. Successful results and cancellation must stay unchanged.

Two of the suspend functions, `deleteUser` and `updateUser`, carry the same pair of catch clauses. A `DataException` becomes `AppException(null, cause)`, and an `AppException` is logged with the function's name and rethrown. `fetchUser` has only `withContext(ioDispatcher)` around its call, so whatever `p()` throws goes straight to the caller. `fetchUserValue` has neither the catch clauses nor the dispatcher: its body is a bare expression that starts at `H1_2(`.

The cause is simply that the error policy is written out inside each function that has it, so the functions without a copy have no policy. For a caller this is awkward. `CredentialStore` calls `fetchUser`, `updateUser` and `deleteUser`, and today the first of these can fail with a different exception type from the other two for the same kind of failure. A handler for `AppException` around a profile load misses a `DataException`, unless the two types happen to be related, which I still have to check.

The most direct remedy is to paste the two catch clauses into `fetchUser` and `fetchUserValue`. I decide against it, because that makes four copies of one rule, and the flow returned by `getCategoryFlow` cannot use the same try block anyway: its failures occur during collection, after the function has returned. I prefer to state the rule once and apply it from both kinds of call.

So I split the work into two private functions. `failureOf` takes the name of the call and a `Throwable`, and returns the exception that the caller should see. `request` runs a suspend block inside `withContext(ioDispatcher)` and throws the result of `failureOf` when the block fails. The four suspend functions go through `request`, while the flow uses `failureOf` directly in a `catch` operator.

In `failureOf` the order of the branches matters. The present catch clauses test `DataException` first and `AppException` second, and I keep that order in the `when`, so the outcome is the same even if one type extends the other. I also keep the rule that a wrapped `DataException` is not logged, while an `AppException` is. The log tag remains `DefaultUserRemoteDataSource`, and the message is still the function name followed by a colon and a space.

Catching `Throwable` in `request` needs some care, because coroutine cancellation also arrives as an exception. The `else` branch returns the same object, and `request` throws it again, so a `CancellationException` leaves as a `CancellationException`. The same holds for any other type that the present clauses do not mention. Nothing is swallowed, since every path through the catch clause ends in a throw.

Take `fetchUser("t", "fle")` when `p()` throws a `DataException` d. Under the present lines the caller receives d itself. Under the new lines `request` catches d, `failureOf` returns an `AppException` with a null message and d as its cause, and that is what the caller receives. When `p()` returns normally, the expression that casts `data` to `UserData2?` and reads `user` is the same one, so the result is still the `UserNode` or null.

Now take `updateUser("u1", input)` when the response has no `userPatchV2`. Today it throws an `AppException` whose text is "`data` for `GetUserQuery` are null", although the operation sent is `UpdateUserMutation`. Anyone who reads that line in the log looks at the wrong request. The new text names `UpdateUserMutation`. The throw now sits inside the block given to `request`, so it still passes the logging branch, and it does so exactly once.

For `fetchUserValue` the block runs on `ioDispatcher`, where today it begins in whatever context the caller has. The caller still resumes in its own context, because `withContext` switches back before it returns. The request is built from the same arguments, and the final reads of `flashcardProgressPost` and `gutenbergUuid` do not change. A response without that data therefore still gives null and not an exception.

For the flow I place `catch` after `mapData`, so that it covers a failure raised by `mapData` as well as one raised by the request. The operator only sees exceptions from upstream, so an exception thrown by the collector's own code is not turned into an `AppException`. Stopping early, as `first()` does in the flashcard tests, also keeps working. The mapping of null data to an empty list remains as it is, so a category without flashcards still emits an empty list and does not count as an error. The operator needs the import of `kotlinx.coroutines.flow.catch`.

No public signature changes, so existing callers compile as before. What does change is the exception type for the profile load, the posted count and the category flow. A caller that catches `DataException` around one of these has to catch `AppException` and read its cause, and I need to search for such handlers before this goes in. The opening comment also needs new wording, because it says that only `deleteUser`, `fetchUser` and `updateUser` run inside `withContext(ioDispatcher)`.

Tests should use a client whose calls fail with a `DataException`, and assert for each of the five functions that an `AppException` arrives with that exception as its cause. For `getCategoryFlow` the assertion belongs on collection, not on the call that creates the flow. One test should cancel a running `fetchUserValue` and check that cancellation is not reported as an `AppException`. Another should pin the message of `updateUser` for a null `userPatchV2`, and the success paths should keep their present results, including `deleteUser` returning false when the response has errors.

@@ -1,8 +1,9 @@
 /*
  * Wraps one GraphQL client for user calls: deleting and patching the account, loading the profile,
  * posting a flashcard count and streaming a category's flashcards. Each request wraps a generated
- * operation in H1_2 and ends with p(); deleteUser, fetchUser and updateUser run inside
- * withContext(ioDispatcher).
+ * operation in H1_2. The suspend functions all go through request(), which runs them inside
+ * withContext(ioDispatcher). Failures, those of the category flow included, pass through
+ * failureOf(), so callers get an AppException where the client threw a DataException.
  */
 package app.user.data
 
@@ -27,6 +28,7 @@
 import graphql.UserPatchV2Data
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
 import com.google.android.gms.internal.measurement.H1_2
@@ -43,47 +45,30 @@
      * mutation's only argument.
      */
     suspend fun deleteUser(userUuid: String, password: String): Boolean {
-        try {
-            val response = withContext(ioDispatcher) {
-                H1_2(apolloClient, DeleteUserMutation(password)).i(userUuid).p()
-            }
-            return !response.hasErrors()
-        } catch (cause: DataException) {
-            // Thrown from a catch, this AppException skips the logging branch below, since sibling
-            // catch blocks never see each other's throws.
-            throw AppException(null, cause)
-        } catch (cause: AppException) {
-            Log.e("DefaultUserRemoteDataSource", "deleteUser: ", cause)
-            throw cause
+        val response = request("deleteUser") {
+            H1_2(apolloClient, DeleteUserMutation(password)).i(userUuid).p()
         }
+        return !response.hasErrors()
     }
 
     /** The profile of the user the token signs in (the Authorization header), as the client app sees it. */
-    suspend fun fetchUser(token: String, client: String): UserNode? = withContext(ioDispatcher) {
+    suspend fun fetchUser(token: String, client: String): UserNode? = request("fetchUser") {
         (H1_2(apolloClient, GetUserQuery(Optional.present(client))).i(token).p().data as UserData2?)?.user
     }
 
-    suspend fun updateUser(uid: String, user: UserPatchInput): UserNode {
-        try {
-            val response = withContext(ioDispatcher) {
-                H1_2(apolloClient, UpdateUserMutation(user)).i(uid).p()
-            }
-            // Null data or a null userPatchV2 throws an AppException inside the try, so the second
-            // catch logs it before it leaves.
-            return (response.data as UserPatchV2Data?)?.userPatchV2 ?: throw AppException("`data` for `GetUserQuery` are null", null)
-        } catch (cause: DataException) {
-            throw AppException(null, cause)
-        } catch (cause: AppException) {
-            Log.e("DefaultUserRemoteDataSource", "updateUser: ", cause)
-            throw cause
-        }
+    suspend fun updateUser(uid: String, user: UserPatchInput): UserNode = request("updateUser") {
+        val response = H1_2(apolloClient, UpdateUserMutation(user)).i(uid).p()
+        // Null data or a null userPatchV2 throws an AppException inside the block, so failureOf()
+        // logs it before it leaves.
+        (response.data as UserPatchV2Data?)?.userPatchV2
+            ?: throw AppException("`data` for `UpdateUserMutation` are null", null)
     }
 
     suspend fun fetchUserValue(
         authToken: String,
         uuid: String,
         cepControlToken: Int
-    ): String? =
+    ): String? = request("fetchUserValue") {
         H1_2(
             apolloClient,
             PostFlashcardAssimilatedCountMutation(
@@ -98,6 +83,33 @@
         }.p().data.let { it as FlashcardProgressPostData? }
             ?.flashcardProgressPost
             ?.gutenbergUuid
+    }
+
+    /**
+     * Runs block on ioDispatcher and returns its result; when it fails, the exception that
+     * failureOf() returns is thrown instead.
+     */
+    private suspend fun <T> request(call: String, block: suspend () -> T): T =
+        try {
+            withContext(ioDispatcher) { block() }
+        } catch (cause: Throwable) {
+            throw failureOf(call, cause)
+        }
+
+    /**
+     * The exception a caller sees for cause: a DataException is wrapped in an AppException, an
+     * AppException is logged under the name of the call, and anything else, a cancellation
+     * included, stays as it is.
+     */
+    private fun failureOf(call: String, cause: Throwable): Throwable =
+        when (cause) {
+            is DataException -> AppException(null, cause)
+            is AppException -> {
+                Log.e("DefaultUserRemoteDataSource", "$call: ", cause)
+                cause
+            }
+            else -> cause
+        }
 
     fun getCategoryFlow(
         accessToken: String?,
@@ -118,5 +130,8 @@
                 FlashcardPostDataByCategory(
                     (it as CategoryFlashcardsData?)?.category?.flashcardsV2.orEmpty()
                 )
+            }.catch { cause ->
+                // Placed last, so a failure in mapData is translated as well as one upstream of it.
+                throw failureOf("getCategoryFlow", cause)
             }
 }
